When a wait in the host tests runs out, the failure says only "timed out". It gives neither what the test waited for nor what the stand-in server had been asked by then, so a missing call and a page that ignored its answer look the same. A test also has no direct way to wait until the server receives a certain request. Please let a test name what it waits for, let it wait for a request and get it back, and have a timed-out wait report its target and the server's latest requests. Existing waits must keep working as written.

The `await` helper loops until its condition holds, idling the main looper by 50 ms and sleeping 50 ms on each turn, and gives up through a `check` whose message is the fixed text "timed out". That text is the same for every wait. A test with several waits in a row can only be told apart by the line number in the stack trace, and even then the reader learns nothing about the state the app had reached.

Most of these tests wait for something that depends on a call to the stand-in server. When such a wait fails, the first question is whether the app made the call at all. The answer already exists: `StandIn` exposes `requests`, the list the server keeps. Nothing connects the two, because `await` has no knowledge of any server, and `startStandIn` hands the new `StandIn` to its caller and remembers nothing.

The second gap comes from the same place. A test that wants to wait for a request has to write its own condition over `requests`, and then search the list again to get the entry it waited for. It also has to decide how to ignore earlier matching entries, which matters as soon as the same call is made twice in one test.

I want to keep the present `await` signature exactly as it is, because tests call it as `AppHost.await { ... }` with only a trailing lambda. Putting a new parameter between the timeout and the condition would serve those calls, but it would break anyone who passes both arguments by position inside the parentheses. So I add an overload whose first argument is a text saying what is awaited, and the old form delegates to it with the words "its condition". A `String` in first place cannot be confused with the `Long` timeout, so overload resolution stays unambiguous.

For the requests, I could ask each test to pass its server to `await`. That would put the burden on every call and leave the existing waits as mute as they are now. Instead `AppHost` keeps a private reference to the stand-in that is running, set in `startStandIn` and cleared in `stop`. Both `StandInTest` and a test that starts its own server, as the payment test does, go through `startStandIn`, so all of them gain the fuller message without being touched.

Clearing matters because `AppHost` is an object and its state can outlive one test class. If `stop` left the reference in place, a later class without a server could report the requests of one that is long gone. I clear it before calling the server's own `stop`, so the reference goes away even if that call throws, and only if it still points at this instance: stopping an older server must not make `AppHost` forget a newer one.

The waiting method for requests belongs on `StandIn`, next to `requests`. It takes a piece of text, finds the first entry that contains it and returns that entry. I match by substring because the entries are plain strings whose exact layout is the server's affair; a path fragment is probably what a test will give. An optional count of entries to skip deals with repeats: a test notes `requests.size` before it acts and passes that number, and only what arrives afterwards can match. A skip larger than the list simply leaves nothing to match yet, so the wait goes on.

Take a list holding "a", "save" and "b". Asking for "save" with no skip returns the second entry at once, without running the looper, since the condition is evaluated before the deadline is checked. Asking for "save" with a skip of 2 looks only at "b" and keeps waiting. If a further "save" arrives it is returned, and if none does within, say, 200 ms, the failure begins with "timed out after 200 ms waiting for a request with "save" after the first 2". It then says the stand-in has got 3 requests, 3 of them before the wait, and lists all three. A condition written by hand gets just "timed out" under the present code.

For a plain wait such as `await(200) { false }` with no server running, the message changes from "timed out" to "timed out after 200 ms waiting for its condition", and nothing about requests follows. The exception is still the `IllegalStateException` that `check` throws, and the text still starts with the same two words, so an assertion on that prefix would hold. The default limit remains 60 seconds, and the rhythm of idling and sleeping stays the same.

The message needs some restraint. A long test may make many calls, so I list at most the last 20 and say so when there are more; with 25 entries the reader sees the total of 25 and then the last 20. I deliberately do not restrict the list to requests made during the wait, because a test usually acts first and waits second, and the decisive call can arrive just before the wait begins. The count taken at the start lets the reader see where the wait falls in the list.

The server runs on threads of its own and may add to the list while a test reads it. Walking the live list could therefore meet a concurrent change. Both the search and the message work on a copy made with `toList`, which takes the contents in one step instead of walking them entry by entry. Whether the server's list is itself synchronised still has to be checked, but the copy keeps the exposure as small as it can be from this side, and the search repeats on each turn anyway.

A test should pin down a few things: that a named wait puts its text and limit in the failure, that a failure with a running server lists its entries and one after `stop` does not, and that the skip ignores an earlier match and returns a later one. It should also use a short limit, so that the failing cases cost a fraction of a second. The comment on `StandInTest` is the natural place to tell authors that their timed-out waits now list the server's requests, so I extend it as well.

@@ -20,6 +20,12 @@
 
 /** What the tests and the start need of the host beyond what Robolectric does. */
 object AppHost {
+    /** How many of the stand-in's requests the message of a timed-out wait lists, at most. */
+    private const val LISTED_REQUESTS = 20
+
+    /** The stand-in started last, until it is stopped: a wait that times out tells what it was asked. */
+    private var running: StandIn? = null
+
     /**
      * What Android does at a start and Robolectric does not: create the providers the manifest
      * declares (OkDownload takes its context from its own).
@@ -47,15 +53,35 @@
      */
     fun startStandIn(): StandIn = StandIn(
         ClassLoader.getSystemClassLoader().loadClass("standin.ApiStandInServer").getMethod("startDefault").invoke(null)!!
-    )
+    ).also { running = it }
 
     class StandIn(private val server: Any) {
-        fun stop() = call("stop")
+        fun stop() {
+            if (running === this) running = null
+            call("stop")
+        }
+
         fun expireTokens() = call("expireTokens")
 
         @Suppress("UNCHECKED_CAST")
         val requests: List<String>
             get() = server.javaClass.getField("requests").get(server) as List<String>
+
+        /**
+         * Runs the main looper until the server has got a request whose entry in requests contains
+         * part, for at most timeoutMs of real time, and returns that entry. The first skip entries do
+         * not count: with requests.size taken before an action, only a request made since then does.
+         */
+        fun awaitRequest(part: String, skip: Int = 0, timeoutMs: Long = 60_000): String {
+            var found: String? = null
+            val since = if (skip > 0) " after the first $skip" else ""
+            await("a request with \"$part\"$since", timeoutMs) {
+                // a copy, as the server may add to the list meanwhile
+                found = requests.toList().drop(skip).firstOrNull { part in it }
+                found != null
+            }
+            return found!!
+        }
 
         /** Replaces a document the server serves, given as JSON text. */
         fun putDocument(name: String, json: String) {
@@ -76,12 +102,33 @@
 
     /** Runs the main looper until condition holds, for at most timeoutMs of real time. */
     fun await(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        await("its condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same for a wait that has a name: what says what is waited for, as the failure is to put it
+     * ("timed out after 60000 ms waiting for ..."). With a stand-in running, the failure also lists
+     * the last requests it got, those from before the wait included.
+     */
+    fun await(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        val before = running?.requests?.size ?: 0
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, before) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /** What a timed-out wait says; before is the number of requests the stand-in had as the wait began. */
+    private fun timeoutMessage(what: String, timeoutMs: Long, before: Int): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        // a copy, as the server may add to the list meanwhile
+        val requests = running?.requests?.toList() ?: return@buildString
+        append("\nthe stand-in has got ${requests.size} requests, $before of them before the wait")
+        val listed = requests.takeLast(LISTED_REQUESTS)
+        if (listed.size < requests.size) append("; the last ${listed.size}:")
+        listed.forEach { append("\n  ").append(it) }
     }
 
     /**
@@ -102,7 +149,10 @@
     }
 }
 
-/** A test class that talks to the stand-in API server (stubs/standin) extends this: it is up before the application starts. */
+/**
+ * A test class that talks to the stand-in API server (stubs/standin) extends this: it is up before
+ * the application starts. A wait of AppHost that times out meanwhile lists the server's last requests.
+ */
 abstract class StandInTest {
     companion object {
         var server: AppHost.StandIn? = null
